The membership verification presenter keeps the club, barcode and last name in three loose fields, and the submit handler mixes the rules for those fields with choosing the error to show and starting the request. The rules therefore cannot be exercised without the whole presenter and its collaborators, and each picker or scan result has to remember to refresh the screen itself. We want the entered data and its rules kept together, testable on their own, and separate from the view and the request. Members must notice nothing: same checks, same order, same messages, same values sent.

The state of this screen is three separate mutable properties: homeClub, barcode and lastName. The picker callback writes one of them, the scan callback writes another, two input handlers write what the member types, and onSubmitClicked and updateFields read all three. Nothing in the code says that these three values are one thing, although every reader treats them as one form.

The larger awkwardness is onSubmitClicked. A single when decides whether the club is missing, whether the barcode is blank and whether the last name is empty, too long or contains a digit. The same expression picks the view method for each failure, and its last branch shows progress and starts proceedMigration. The rules are plain logic on text and a club, but the only way to reach them is to tap submit on a fully built presenter and watch which view method fires.

That makes the interesting boundaries expensive to pin down. The limit on the last name applies to the trimmed value, with 32 characters accepted and 33 refused, and the order of the branches decides which error a member sees first when several fields are wrong. To check any of this today, a test has to supply a view, a use case and a progress view, and infer the verdict from the calls they receive.

Trimming is also split. The name is trimmed once at the top of the handler and then used both for the checks and for the request, while the barcode is tested with isBlank and trimmed separately in the call. The two treatments agree today, because a string is blank exactly when trimming leaves nothing. Still, the value being judged and the value being sent should be visibly the same one.

I want an immutable value that holds the three entries and can judge itself. I call it Form and give it a check function that returns either the first problem or the exact values to send. The presenter then has one mutable property, form, and its submit handler only translates a verdict into a view call or a request. That is the presenter's real job here, and the mapping becomes short enough to read at a glance.

For the verdict I prefer a sealed type over an enum of problems plus a nullable result. The successful case carries data: the club uuid, the trimmed barcode and the trimmed name. With a sealed type those values exist only when the form passed, so the submit branch cannot accidentally read the raw text. An enum would leave the handler to fetch and trim the values again, which is the split I want to remove. Returning a view method reference from the check would be shorter, but it would tie the rules to the view once more.

I considered merely pulling the when into a private function of the presenter. That tidies the handler but leaves the rules reading mutable presenter state, so a test would gain nothing. I also considered a separate file, but the rules belong to this one screen, and nesting the types in the presenter keeps them next to their only user. They are internal rather than private so that tests in the same module can build a form directly.

Take a chosen club whose uuid is null, barcode " 12 " and last name " Li ". At present the handler finds the club set, the barcode not blank and the trimmed name "Li" two characters long without digits, so it shows progress and calls proceedMigration with an empty string, "12" and "Li". With the form, check trims both texts first, passes the same conditions and returns a Complete holding an empty string, "12" and "Li", and the handler shows progress and sends exactly those three values.

Now take a chosen club, a barcode of three spaces and the name "L1". Today isBlank is true, so showEmptyBarcodeValidationError is called and the digit in the name is never mentioned. In the new form the trimmed barcode is empty, check answers BarcodeMissing before it looks at the name, and the handler calls the same view method. With the barcode filled in, both versions reach the digit rule and call showInvalidLastNameValidationError. The branch order has to be carried over unchanged, because it is behaviour the member sees.

The refresh after a result deserves the same care. Both callbacks assign a field and then call updateFields, two steps that belong together. I put them in one function, replaceForm, which stores the new form before it redraws. The guards around the callbacks stay where they are, so a null company or an empty scan still leaves the stored values and the screen untouched.

Typing must not go through that function. The comment in onLastNameInputChanged says that typed input is only stored and does not refresh the adapter, and redrawing a field on each keystroke would probably disturb the cursor. So the two input handlers assign a copied form directly. Storing before redrawing also matters if setting the adapter data happens to call the input handlers back: they would then copy the new form, just as they would update the already assigned field now.

Initial values need attention, because the constructor parameters and the old properties share names. The barcode still comes from the parameter when it is not empty, and otherwise from manualUserBarcode or an empty string. The last name is taken as given and the club starts as null. Once the properties are gone, barcode and lastName in the initialiser can only mean the parameters. The constructor itself does not change, so the generated factory that supplies this presenter keeps working, and so does the activity that is typed on it.

What the adapter receives has to stay raw. It gets the club name or an empty string, and the barcode and last name as stored, not trimmed. I move that conversion into the form as well, so the contrast is clear within one type: the adapter shows what was entered, while check produces what is sent. If the trimmed values leaked into the redraw, a space the member typed would disappear after a scan, which is a visible change nobody asks for.

Tests can now target the form directly. I would pin the five problems one by one, the order when several fields are wrong, names of 32 and 33 characters both bare and padded with spaces, and the Complete value for padded input and for a club without a uuid. At presenter level a few cases remain worthwhile: each verdict reaches its view method, only Complete shows progress and starts a request, and a picked club or a scanned barcode redraws while typing does not. The comments describing state and submission need to follow the rules to their new home.

@@ -1,6 +1,6 @@
 /*
- * Holds the form state (club, barcode, last name) in the presenter and pushes it to the adapter
- * after picker or scan results. On submit it validates the fields before calling proceedMigration.
+ * Holds the form state (club, barcode, last name) in one Form value and pushes it to the adapter
+ * after picker or scan results. On submit the Form is checked before proceedMigration is called.
  * The shared verificationObserver turns a null result into the dashboard and a non-null result
  * into a dialog chosen by migration status. Typed input only updates the stored fields.
  */
@@ -49,15 +49,14 @@
 ) : BasePresenter<IMembershipVerificationView>(), IMembershipVerificationActionListener {
 
     /**
-     * Null until the member picks a club; submit refuses to proceed while it is null.
-     */
-    private var homeClub: Company? = null
-    /** The barcode given by the caller, else the one the member typed before. */
-    private var barcode: String = barcode.ifEmpty { barcodeUseCase.manualUserBarcode.orEmpty() }
-    /**
-     * Stored as typed; trimmed only when validated and sent.
-     */
-    private var lastName: String = lastName
+     * The current entries. Starts without a club, with the barcode given by the caller, else the
+     * one the member typed before, and with the caller's last name.
+     */
+    private var form = Form(
+        homeClub = null,
+        barcode = barcode.ifEmpty { barcodeUseCase.manualUserBarcode.orEmpty() },
+        lastName = lastName
+    )
 
     /**
      * One observer shared by every submit; null data means the server accepted the membership.
@@ -79,14 +78,12 @@
         // keeps the current club.
         selectLocationsUseCase.retrieveResult { company ->
             if (company != null) {
-                homeClub = company
-                updateFields()
+                replaceForm(form.copy(homeClub = company))
             }
         }
         scanBarcodeUseCase.retrieveResult { scanned ->
             if (!scanned.isNullOrEmpty()) {
-                barcode = scanned
-                updateFields()
+                replaceForm(form.copy(barcode = scanned))
             }
         }
         // Also renders the initial state, such as the caller's barcode and last name with an empty
@@ -99,32 +96,26 @@
     override fun onLastNameInputChanged(lastName: String) {
         // Unlike picker and scan results, typing does not refresh the adapter; the value is only
         // stored.
-        this.lastName = lastName
+        form = form.copy(lastName = lastName)
     }
 
     override fun onBarcodeInputChanged(barcode: String) {
-        this.barcode = barcode
+        form = form.copy(barcode = barcode)
     }
 
     override fun onScanBarcodeClicked() = scanBarcodeUseCase.startForResult(null)
 
-    /** Checks the fields in screen order and sends the first complete form. */
+    /** Shows the first problem of the form, or sends it when it is complete. */
     override fun onSubmitClicked() {
-        val club = homeClub
-        val name = lastName.trim()
-        // Example: a chosen club, barcode " 12 " and name " Li " pass, and the request sends "12"
-        // and "Li". A 33-character name, or a name with a digit such as "L1", is rejected without
-        // a request.
-        when {
-            club == null -> view?.showEmptyHomeClubError()
-            barcode.isBlank() -> view?.showEmptyBarcodeValidationError()
-            name.isEmpty() -> view?.showEmptyLastNameValidationError()
-            name.length > MAX_LAST_NAME_LENGTH -> view?.showInvalidLastNameLengthValidationError()
-            name.any { it.isDigit() } -> view?.showInvalidLastNameValidationError()
-            else -> {
+        when (val check = form.check()) {
+            FormCheck.HomeClubMissing -> view?.showEmptyHomeClubError()
+            FormCheck.BarcodeMissing -> view?.showEmptyBarcodeValidationError()
+            FormCheck.LastNameMissing -> view?.showEmptyLastNameValidationError()
+            FormCheck.LastNameTooLong -> view?.showInvalidLastNameLengthValidationError()
+            FormCheck.LastNameHasDigit -> view?.showInvalidLastNameValidationError()
+            is FormCheck.Complete -> {
                 progressView.showProgress()
-                // A club without a uuid is sent as an empty string.
-                useCase.proceedMigration(verificationObserver, club.uuid.orEmpty(), barcode.trim(), name)
+                useCase.proceedMigration(verificationObserver, check.clubUuid, check.barcode, check.lastName)
             }
         }
     }
@@ -136,6 +127,15 @@
     override fun onLoginClicked(email: String?) = navigation.goToLogin(email ?: userCredentials.get()?.username)
 
     override fun onSendEmailClicked(message: String, serverMessage: String) = navigation.goToSendEmail(message, serverMessage)
+
+    /**
+     * For picker and scan results: stores the new form first, then redraws it. Typed input must
+     * not come through here, as it is only stored.
+     */
+    private fun replaceForm(updated: Form) {
+        form = updated
+        updateFields()
+    }
 
     private fun showVerificationFailure(result: MembershipVerificationResult) {
         val status = result.migrationStatus
@@ -151,9 +151,55 @@
     }
 
     private fun updateFields() {
-        // Always sends all three fields, so each update redraws the whole form; a missing club
-        // shows as an empty name.
-        adapter.setData(MembershipVerificationAdapterArgs(homeClub?.name.orEmpty(), barcode, lastName))
+        // Always sends all three fields, so each update redraws the whole form.
+        adapter.setData(form.toAdapterArgs())
+    }
+
+    /**
+     * What the member has entered so far, with the rules it must meet before it is sent. The texts
+     * are kept as typed; only [check] trims them.
+     */
+    internal data class Form(
+        /** Null until the member picks a club. */
+        val homeClub: Company?,
+        val barcode: String,
+        val lastName: String
+    ) {
+
+        /**
+         * Checks the fields in screen order and returns the first problem, else the values to send.
+         *
+         * Example: a chosen club, barcode " 12 " and name " Li " are complete, with "12" and "Li"
+         * to send. A 33-character name, or a name with a digit such as "L1", is a problem.
+         */
+        fun check(): FormCheck {
+            val trimmedBarcode = barcode.trim()
+            val trimmedLastName = lastName.trim()
+            return when {
+                homeClub == null -> FormCheck.HomeClubMissing
+                trimmedBarcode.isEmpty() -> FormCheck.BarcodeMissing
+                trimmedLastName.isEmpty() -> FormCheck.LastNameMissing
+                trimmedLastName.length > MAX_LAST_NAME_LENGTH -> FormCheck.LastNameTooLong
+                trimmedLastName.any { it.isDigit() } -> FormCheck.LastNameHasDigit
+                // A club without a uuid is sent as an empty string.
+                else -> FormCheck.Complete(homeClub.uuid.orEmpty(), trimmedBarcode, trimmedLastName)
+            }
+        }
+
+        /** The entries as typed; a missing club shows as an empty name. */
+        fun toAdapterArgs() = MembershipVerificationAdapterArgs(homeClub?.name.orEmpty(), barcode, lastName)
+    }
+
+    /**
+     * Outcome of [Form.check]: one problem, or [Complete] with the exact values for the request.
+     */
+    internal sealed class FormCheck {
+        object HomeClubMissing : FormCheck()
+        object BarcodeMissing : FormCheck()
+        object LastNameMissing : FormCheck()
+        object LastNameTooLong : FormCheck()
+        object LastNameHasDigit : FormCheck()
+        data class Complete(val clubUuid: String, val barcode: String, val lastName: String) : FormCheck()
     }
 
     private companion object {
